Bringing any screen to the foreground does more work than it needs to. While online, a subclass's resume hook runs twice in one pass, so whatever it loads is loaded twice. The stored language is read repeatedly for one comparison, and every screen prepares a no-internet dialog at creation even if the connection never drops.

Returning to a screen should run the hook once, online or offline, and read the stored language at most once. The dialog should cost nothing until a screen is first offline. Regaining the connection must still hide the dialog and run the hook.

Every screen built on this base class passes through onCreate and onResume, so a small waste here is repeated on each navigation and each return from the background. I see three pieces of waste on that path, and all three concern work done for a state that has not changed or has not occurred. I treat them as one change because they share a cause: the foreground pass does its connectivity and language checks without separating what is needed now from what might be needed later.

The heaviest is the duplicated hook. onResume hands the current connection state to handleInternetConnection, which on a connected state hides the dialog and then calls resume. Control returns to onResume, which refreshes the user and calls resume again. The comment on handleInternetConnection admits as much. Screens do override this hook, the splash screen among them, and the overrides probably start requests or rebuild lists, so the common online case is also the expensive one.

The cause is that handleInternetConnection serves two callers with different needs. When onNetworkConnectionChanged reports a regained connection, nobody else will run the hook, so it has to be run there. When onResume calls the same method, the hook is about to run anyway. I therefore want handleInternetConnection to deal only with the dialog, and onNetworkConnectionChanged to call resume itself when the reported state is connected.

I could instead drop the call at the end of onResume and keep the one inside the connectivity handling. That would be wrong offline: the connected branch is never taken there, so the hook would not run at all, whereas today it runs once. It would also leave the surviving call ahead of the user refresh. Keeping the final call means the hook sees the refreshed user and runs in both connection states. A flag that suppresses the second call would work too, but it adds state to remember where moving one call is enough.

Take a screen that returns to the foreground with a connection. Under the present lines the hook runs two times, first before user is read again and then after. Under the new lines it runs one time, after the read. Take the same screen returning without a connection: the hook runs once today and once afterwards, and the dialog is shown in both cases. If the connection then comes back, the listener hides the dialog and runs the hook once more, exactly as now.

The language check is smaller but sits on the same path. Its condition calls preferenceHelper.getLocale() once for the null test and again for the comparison, and each call probably goes back to stored preferences. With currentLocale and the stored locale both English, that is two reads to learn that nothing has changed. I move the condition into a small private method that holds the stored value in a local, so the same input costs one read. If currentLocale is null it returns false before reading anything, which matches the short circuit in the present condition. The null test on the stored value and the isInChangingLanguage test keep their places in the order.

When the stored language really differs, the activity still finishes and starts again with its own intent, and the rest of onResume still runs, since nothing returns early. I leave that alone. An early return would look like a further saving, but it would also skip setting the connectivity listener and the hook for that pass, and a subclass might depend on either. The only difference on this path is that the finishing activity runs its hook once instead of twice when online.

The third piece is the no-internet dialog. onCreate calls initializeDialogs, which looks up its texts and builds an AlertDialog for every screen, although it matters only when the device is offline. I turn that method into one that returns the dialog and call it from showInternetDialog the first time it is needed. After that the same instance is reused, so a connection that drops repeatedly does not rebuild it. The progress dialog stays in onCreate: its field is protected, subclasses may touch it directly, and making it appear later could hand them a null.

Building the dialog late means internetAlertDialog can be null, so hideInternetDialog has to allow for that; on a normal online return there is simply nothing to dismiss. Both the creation and the null test sit inside the blocks passed to runOnUiThread. That matters because the network callback may arrive on another thread: the dialog must be created on the UI thread, and keeping every access to the field there means two quick reports cannot build two dialogs. The isFinishing test comes before creation, so a closing activity builds nothing.

One side effect of the delay is that the dialog's texts are resolved at the first offline state instead of in onCreate. For a screen whose language is settled at creation the wording is the same. If the resources change language while the screen stays alive, the dialog follows the newer language, which I consider the better outcome.

The comment on resume also has to change, because it says the hook can run more than once per resume. It should say that onResume calls it once and that a reported connection can call it again. Overrides must still tolerate repeats, since a connection report may arrive soon after the screen appears. Whether any override quietly relies on the doubled call still has to be checked, though the first call happens with an older user value and would be an odd thing to depend on.

A test should use a small subclass that counts its hook calls. Resuming while connected should add one, resuming while disconnected should add one, a connected report should add one more, and a disconnected report should add none. A second group should pin the dialog: a connected report before any offline state passes without error, the first disconnected report shows the dialog, and a connected report afterwards dismisses it. A last case should store a different language between creation and resume and confirm that the activity finishes and starts again.

@@ -96,8 +96,9 @@
      */
     protected void create(Bundle savedInstanceState) {}
     /**
-     * Called at the end of onResume and also whenever a connected state is reported, so it can run
-     * more than once per resume and should tolerate repeats.
+     * Called once at the end of each onResume, online or offline, and again whenever a
+     * connectivity change reports a connected state, so it should still tolerate repeats while the
+     * activity stays in the foreground.
      */
     protected void resume() {}
     protected void pause() {}
@@ -151,7 +152,6 @@
         progressDialog.setTitle(getString(R.string.loading));
         user = preferenceHelper.getUser();
         ButterKnife.bind(this);
-        initializeDialogs();
         create(savedInstanceState);
         setToolbarTitle();
 
@@ -203,10 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the stored locale's value differs from the one seen in onCreate and no language
-        // change is in progress, the activity restarts with its own intent so it is rebuilt in the
-        // new language; a null on either side skips the check.
-        if (currentLocale != null && preferenceHelper.getLocale() != null && !currentLocale.value.equals(preferenceHelper.getLocale().value) && !StaticValues.isInChangingLanguage()) {
+        // The activity restarts with its own intent so it is rebuilt in the new language.
+        if (isLocaleChangedSinceCreate()) {
             Intent intent = getIntent();
             finish();
             startActivity(intent);
@@ -217,7 +215,23 @@
         PartnerApplication.getInstance().setConnectivityListener(this);
         handleInternetConnection(ConnectivityReceiver.isConnected());
         user = preferenceHelper.getUser();
+        // The only resume call of this pass; the connectivity handling above touches just the
+        // dialog.
         resume();
+    }
+
+    /**
+     * True when the stored locale's value differs from the one seen in onCreate and no language
+     * change is in progress; a null on either side counts as unchanged. Runs on every onResume, so
+     * the stored locale is read at most once.
+     */
+    private boolean isLocaleChangedSinceCreate() {
+        if (currentLocale == null)
+            return false;
+        EnumLocale storedLocale = preferenceHelper.getLocale();
+        return storedLocale != null
+                && !currentLocale.value.equals(storedLocale.value)
+                && !StaticValues.isInChangingLanguage();
     }
 
     @Override
@@ -232,6 +246,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         handleInternetConnection(isConnected);
+        // No onResume follows a connection change, so the hook is run from here.
+        if (isConnected) {
+            resume();
+        }
     }
 
     @Override
@@ -254,11 +272,15 @@
     //endregion
 
     //region Public Methods
-    private void initializeDialogs() {
+    /**
+     * Called on the first offline state rather than in onCreate, so a screen that stays online
+     * never pays for the dialog.
+     */
+    private AlertDialog buildInternetDialog() {
         // The dialog cannot be dismissed with back; its buttons open the general settings or the
         // Wi-Fi settings, both with request code 1, or finish the activity, and it stays up until
         // a connected state hides it.
-        internetAlertDialog = new AlertDialog
+        return new AlertDialog
                 .Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.no_internet))
@@ -270,13 +292,12 @@
     }
 
     /**
-     * When online this also calls resume, so a normal onResume while connected runs resume twice:
-     * once from here and once at its end.
+     * Only shows or hides the no-internet dialog; running resume is left to the callers, so that
+     * onResume does not run it twice.
      */
     private void handleInternetConnection(boolean isConnected) {
         if (isConnected) {
             hideInternetDialog();
-            resume();
         } else {
             showInternetDialog();
         }
@@ -284,19 +305,23 @@
 
     private void showInternetDialog() {
         // Posted to the UI thread so any thread may call it, and skipped once the activity is
-        // finishing.
+        // finishing. The dialog is built on first use and kept for later connection losses; the
+        // field is only touched on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            if (internetAlertDialog == null)
+                internetAlertDialog = buildInternetDialog();
+            if (!internetAlertDialog.isShowing())
+                internetAlertDialog.show();
+        });
+    }
+
+    private void hideInternetDialog() {
+        // The dialog is null until the first offline state, so there is often nothing to hide.
         runOnUiThread(() -> {
             if (!isFinishing()) {
-                if (!internetAlertDialog.isShowing())
-                    internetAlertDialog.show();
-            }
-        });
-    }
-
-    private void hideInternetDialog() {
-        runOnUiThread(() -> {
-            if (!isFinishing()) {
-                if (internetAlertDialog.isShowing())
+                if (internetAlertDialog != null && internetAlertDialog.isShowing())
                     internetAlertDialog.dismiss();
             }
         });
